The paging checks in the member and company tab tests are weaker than they look. The tab tests only count 20 rows, so a page that arrives twice while another goes missing would still pass. Only the first row is ever tapped, so nothing shows that rows from the second page open the right member or company. A retry that fails again is never exercised. Nothing checks that reaching the end asks for no further page. The company screen is only checked on its first page after recreation, and going back to the first pager page is never checked.

I want all of these paths covered, and each fully loaded list should hold exactly the ids the stub server hands out, in order.

The tab tests call `loadToEnd(list)` and then check `assertEquals(20, itemIds(list).size())`. That count fails to catch the main fault that paging code tends to have. If the second page were requested with the wrong offset, the adapter could hold rows 101 to 115 and then a repeat of some of those rows. The size would still come out as 20. Only `retryAfterFailure` compares the ids, against 20 consecutive ids that it builds in a local loop. So the retry path is checked more strictly than the plain path, which is backwards.

My fix for the count is to compare the full id list in both tab tests, the way the retry test already does. The loop that builds `firstId` to `firstId + 19` should become a small helper, `consecutiveIds`, so all three places share it instead of copying the loop. For the member tab the expected list is 101, 102, …, 120. For the company tab it is 5101 to 5120. Both starting points already stand in the file's comments and in the arguments passed to `retryAfterFailure`. With the present lines, a list of 101..115 followed by 101..105 passes the member test. With the new lines it fails on the sixteenth element, where 116 is expected and 101 is found.

The gate tests and the row-opens-screen tests only ever tap `clickRow(list, 0)`, a row from the first page. A row bound from the second page takes a different route through the adapter: it is appended after a load-more. A wrong tag or a stale entity there would go unnoticed. For the member tab I add a second tap on row 19 at two points. While logged out it must again open the login screen. After the user has redeemed membership it must start `MemberInfoActivity` with 120 in the "data" extra. For the company tab, row 19 must start `CompanyInfoActivity` with 5120. Both values follow from the consecutive ids the list is now shown to hold.

`assertStarted` consumes the next started intent, and `clickRow` idles after the click. So a second tap followed by a second `assertStarted` reads exactly the intent of that tap. The login gate for row 19 goes right after the row 0 check, while the user is still logged out, so both taps see the same state.

The retry test covers one failure followed by a good retry. It does not cover a retry that fails again. In that case the footer should offer the retry once more and the list should keep its first page only, with no half-added rows and no skipped page once the server recovers. I add a test that runs this for both tabs through an instance helper. The helper waits for 15 rows and makes the path fail. It scrolls until the retry text shows, taps it while the path still fails, and waits until the retry text is back. It then checks that the row count is still 15. After that it resets the server, taps once more, loads to the end and compares against `consecutiveIds(firstId)`.

The helper uses `findText` inside a `Callable`, and I do not rely on `findText` being static. For that reason the helper is an instance method, like `retryAfterFailure`. The anonymous class can then reach the test instance.

The "15 rows" wait appears in both retry helpers. I extract it into `waitForRows`, built on a `rowCount` helper. `rowCount` holds the subtraction of the header and footer in one place, and `itemIds` uses it as well, so the "minus two" is no longer spread over three spots. The comment about the header and footer moves with it. The existing comment about the first page holding 15 rows stays in `retryAfterFailure`, above the call that now does the waiting.

There is a risk in the double-failure wait. If the retry click does not switch the footer away from the retry text synchronously, the wait could pass at once. Even then, the row count check of 15 and the final id comparison still pin the outcome. A retry that silently appended a page, or skipped one, would fail them.

Nothing checks what happens after the end of paging. After the footer reports "没有更多了", bringing the footer into view again must not ask for another page. If it did, the list would grow past 20 or repeat rows. The new test loads both tabs to the end and records the ids. It scrolls to the last adapter position, which is the footer, and idles. It then checks that there are still 20 rows, that the ids match before and after, and that the end text is still shown. `itemIds` itself scrolls down to row 19, just above the footer, so the repeat read also passes the footer again.

This check is only as strong as one `idle()`. A load that is still running in the background could finish later. But a load that the list triggers synchronously on reaching the footer, which is the usual bug, shows up as a changed count or a changed footer.

The company screen test visits pager pages 1 and 2 but never returns to page 0. A pager adapter that drops a page when it goes out of range, and does not rebuild it, would leave the team missing. I add a switch back to page 0, an `idle()`, and a check that "李志强" is shown again. This follows the pattern the test already uses for each switch.

The recreation test holds the server and checks that the team comes back, but only while the pager sits on its first page. A screen that restores its pages but not the pager's current item, or only the first page's content, would pass. I add a second recreation test. It builds the screen with `Robolectric.buildActivity(...).setup()` like the existing one and waits for the company to load. It switches to page 2 and waits for "完成A轮融资". Then, inside `synchronized (StubServer.class)`, it recreates the screen and checks two things: the restored `ViewPager` reports current item 2, and the events text is shown without any new server response. It ends with `controller.pause().stop().destroy()`, as the other test does. I leave out a check of the products page, which would be offscreen next to page 2. I am not sure whether `shows` counts offscreen pages.

The file's opening comment describes how paging is checked: loading until the end, and a single fail-then-retry. It has to mention the id comparison, the end check and the second failed retry. Otherwise it would describe less than the file does. The comment in the member tab test that says it "expects 20 rows in total" becomes false, and the company comment "All 20 companies load across the pages" is reworded to name the id range.

No check is loosened. Every former size check becomes an id comparison, which implies the size. No name other files could rely on changes, the helpers are all private, and no new imports are needed: `Callable`, `List`, `ArrayList`, `ViewPager`, `ActivityController` and `Robolectric` are already imported.

@@ -4,8 +4,10 @@
  * LRecyclerView whose adapter holds a header and a footer around the data rows, so adapter
  * positions are shifted by one and the row count is the item count minus two. Row ids are read
  * from the entity stored as each row's tag, while scrolling row by row so that every row gets
- * bound. Paging is checked by loading until the footer reports the end, and by failing a page on
- * the stub server and then retrying it.
+ * bound. Paging is checked by loading until the footer reports the end and comparing the rows with
+ * the consecutive ids the stub server hands out, by reaching the end again without a further page,
+ * and by failing a page on the stub server and then retrying it, once successfully and once into a
+ * second failure. Rows from the second page are tapped too, so their screens carry their own ids.
  */
 package com.telderex.baoguan;
 
@@ -61,13 +63,17 @@
         waitFor("the first members", shows(main, "王建国"));
         assertTrue(shows(main, "互联网").call() && shows(main, "投资").call());
         LRecyclerView list = currentList(main, MainActivity.TAG_MEMBER);
-        // Loads every page, then expects 20 rows in total.
+        // Loads every page; each page must arrive once and in order, so the rows hold user 101
+        // to user 120.
         loadToEnd(list);
-        assertEquals(20, itemIds(list).size());
+        assertEquals(consecutiveIds(101), itemIds(list));
 
         // logged out: the login screen
         clickRow(list, 0);
         // Logged out, a member row opens the login screen.
+        assertStarted(main, LoginActivity.class);
+        // The gate also stands in front of a row that came with the second page.
+        clickRow(list, 19);
         assertStarted(main, LoginActivity.class);
 
         // a WeChat user has no phone: the bind-phone screen
@@ -99,6 +105,9 @@
         Intent next = assertStarted(main, MemberInfoActivity.class);
         // The first member row belongs to user 101.
         assertEquals(101L, next.getLongExtra("data", 0));
+        // A row of the second page opens the profile of its own member, user 120.
+        clickRow(list, 19);
+        assertEquals(120L, assertStarted(main, MemberInfoActivity.class).getLongExtra("data", 0));
     }
 
     @Test
@@ -157,13 +166,16 @@
         assertTrue(shows(main, "医疗健康").call() && shows(main, "金融服务").call());
         LRecyclerView list = currentList(main, MainActivity.TAG_COMPANY);
         loadToEnd(list);
-        // All 20 companies load across the pages.
-        assertEquals(20, itemIds(list).size());
+        // All 20 companies load across the pages, once each and in order: 5101 to 5120.
+        assertEquals(consecutiveIds(5101), itemIds(list));
 
         clickRow(list, 0);
         Intent next = assertStarted(main, CompanyInfoActivity.class);
         // The first company row carries company id 5101 in the "data" extra.
         assertEquals(5101L, next.getLongExtra("data", 0));
+        // A row of the second page carries its own company, 5120.
+        clickRow(list, 19);
+        assertEquals(5120L, assertStarted(main, CompanyInfoActivity.class).getLongExtra("data", 0));
         // The company screen is started from the intent the row tap produced.
         CompanyInfoActivity company = start(CompanyInfoActivity.class, next);
         waitFor("the company", shows(company, "上海市浦东新区张江路1号"));
@@ -187,6 +199,10 @@
         pages.setCurrentItem(2);
         idle();
         assertTrue("the events", shows(company, "完成A轮融资").call());
+        // Going back to the first page brings the team back.
+        pages.setCurrentItem(0);
+        idle();
+        assertTrue("the team again", shows(company, "李志强").call());
     }
 
     @Test
@@ -204,6 +220,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** A screen recreated on a later pager page comes back on that page, without the server. */
+    @Test
+    public void companyRecreatedOnALaterPageKeepsThatPage() throws Exception {
+        Intent intent = new Intent(BaoGuanApplication.getContext(), CompanyInfoActivity.class).putExtra("data", 5101L);
+        ActivityController<CompanyInfoActivity> controller = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup();
+        waitFor("the company", shows(controller.get(), "李志强"));
+        ViewPager pages = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        pages.setCurrentItem(2);
+        idle();
+        waitFor("the events", shows(controller.get(), "完成A轮融资"));
+        synchronized (StubServer.class) { // holds the server: the page must come back on its own
+            controller.recreate();
+            ViewPager restored = (ViewPager) controller.get().findViewById(R.id.viewpager);
+            // The recreated pager stays on the events page and shows them again.
+            assertEquals(2, restored.getCurrentItem());
+            assertTrue("the events", shows(controller.get(), "完成A轮融资").call());
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** A load-more that failed is asked again on retry: the rows go on without a gap or a repeat. */
     @Test
     public void pagingRetriesTheFailedPage() {
@@ -219,15 +255,36 @@
         retryAfterFailure(currentList(main, MainActivity.TAG_COMPANY), "company/list", 5101);
     }
 
+    /** A retry that fails again offers the retry again and adds no row; the next good retry goes on. */
+    @Test
+    public void pagingOffersTheRetryAgainWhenTheRetryFails() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.navigation_member).performClick();
+        waitFor("the first members", shows(main, "王建国"));
+        retryAfterTwoFailures(currentList(main, MainActivity.TAG_MEMBER), "member/list", 101);
+
+        main.findViewById(R.id.navigation_company).performClick();
+        waitFor("the first companies", shows(main, "安信保险科技"));
+        retryAfterTwoFailures(currentList(main, MainActivity.TAG_COMPANY), "company/list", 5101);
+    }
+
+    /** Once the footer reports the end, reaching it again asks for no further page. */
+    @Test
+    public void pagingStopsAtTheEnd() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.navigation_member).performClick();
+        waitFor("the first members", shows(main, "王建国"));
+        stopsAtTheEnd(currentList(main, MainActivity.TAG_MEMBER), 101);
+
+        main.findViewById(R.id.navigation_company).performClick();
+        waitFor("the first companies", shows(main, "安信保险科技"));
+        stopsAtTheEnd(currentList(main, MainActivity.TAG_COMPANY), 5101);
+    }
+
     private void retryAfterFailure(final LRecyclerView list, String path, long firstId) {
-        waitFor("page 1", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first page holds 15 rows, with the header and footer subtracted from the
-                // adapter count.
-                return list.getAdapter().getItemCount() - 2 == 15;
-            }
-        });
+        // The first page holds 15 rows, with the header and footer subtracted from the adapter
+        // count.
+        waitForRows(list, 15);
         // Requests to this path now fail, so scrolling shows the retry text in the footer.
         StubServer.failPath(path);
         scrollUntil(list, "网络不给力，点击重试");
@@ -235,12 +292,43 @@
         StubServer.reset();
         findText(list, "网络不给力，点击重试").performClick();
         loadToEnd(list);
-        List<Long> ids = itemIds(list);
-        List<Long> expected = new ArrayList<>();
-        // Expected ids run from firstId to firstId + 19, for example 101 to 120; a skipped or
+        // The ids must run from firstId to firstId + 19, for example 101 to 120; a skipped or
         // repeated page breaks the equality.
-        for (long id = firstId; id < firstId + 20; id++) expected.add(id);
-        assertEquals(expected, ids);
+        assertEquals(consecutiveIds(firstId), itemIds(list));
+    }
+
+    private void retryAfterTwoFailures(final LRecyclerView list, String path, long firstId) {
+        waitForRows(list, 15);
+        StubServer.failPath(path);
+        scrollUntil(list, "网络不给力，点击重试");
+        // The path still fails, so the retry fails too: the footer must come back to the retry
+        // text and the list must keep the first page only.
+        findText(list, "网络不给力，点击重试").performClick();
+        idle();
+        waitFor("the retry offered again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(list, "网络不给力，点击重试") != null;
+            }
+        });
+        assertEquals(15, rowCount(list));
+        // Now the server answers, and the second retry loads the page the first one missed.
+        StubServer.reset();
+        findText(list, "网络不给力，点击重试").performClick();
+        loadToEnd(list);
+        assertEquals(consecutiveIds(firstId), itemIds(list));
+    }
+
+    private void stopsAtTheEnd(LRecyclerView list, long firstId) {
+        loadToEnd(list);
+        List<Long> before = itemIds(list);
+        assertEquals(consecutiveIds(firstId), before);
+        // Brings the footer into view again; the list is complete, so no page may be asked for.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(20, rowCount(list));
+        assertEquals(before, itemIds(list));
+        assertNotNull("the end is still reported", findText(list, "没有更多了"));
     }
 
     // ---------- helpers ----------
@@ -301,11 +389,32 @@
         scrollUntil(list, "没有更多了");
     }
 
+    /** The number of data rows: the adapter's item count without the header and the footer. */
+    private static int rowCount(LRecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Waits until the list holds exactly the given number of data rows. */
+    private static void waitForRows(final LRecyclerView list, final int count) {
+        waitFor(count + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(list) == count;
+            }
+        });
+    }
+
+    /** The ids firstId to firstId + 19, in order, which a fully loaded list of 20 rows must hold. */
+    private static List<Long> consecutiveIds(long firstId) {
+        List<Long> expected = new ArrayList<>();
+        for (long id = firstId; id < firstId + 20; id++) expected.add(id);
+        return expected;
+    }
+
     /** The ids of all rows, read from the bound rows while scrolling through the list. */
     private static List<Long> itemIds(LRecyclerView list) {
         List<Long> ids = new ArrayList<>();
-        // Subtracts the header and the footer from the adapter's item count.
-        int rows = list.getAdapter().getItemCount() - 2;
+        int rows = rowCount(list);
         for (int i = 0; i < rows; i++) {
             // Each row is scrolled to before it is read, because only rows near the visible area
             // are bound.
